When the rent search top screen is already open and is launched again, the FlowTypeParamDto that comes with the new launch is ignored. The view model only has its loaded flag cleared, so the prefecture name, the railway map availability and the flow data still belong to the first launch. A relaunch that carries a parameter should switch the open screen to that parameter's prefecture, and the screen should still show it after the system recreates the activity. A relaunch without a parameter should leave the current prefecture alone. First launches should behave as they do today.

The screen learns its prefecture in exactly one place. onCreate obtains a FlowTypeParamDto, passes it to the view model's initialize, and then derives railwayMapDisabled and prefectureName from flowData.prefectureCode. onNewIntent, which Android calls when an existing instance receives another launch, calls super and sets viewModel.hasLoaded to false. It never looks at the intent for a parameter, so whatever the caller sent is lost without any sign.

Losing the parameter matters because callers do send one. AppIndexingActivity builds its intent for this screen with a paramFlowType, so the prefecture is a deliberate part of the request. If that launch reaches an instance that is already open, the user asks for one prefecture and keeps looking at another. Clearing hasLoaded probably makes the view model load its content again in onResume, but it would do so with the old flow data.

Take a first launch whose prefectureCode is 13 and a second one, delivered through onNewIntent, whose prefectureCode is 47. Assume that the mapping for 13 has a prefectureCd that is a key of prefectureAreaCodes, and that the mapping for 47 does not. Under the present lines the first launch sets railwayMapDisabled to false and prefectureName to the display name for 13. After the second launch both values are unchanged, so the railway map is still offered under the wrong prefecture name.

With the new lines the second launch runs the same steps as the first. initialize receives the parameter with 47, flowData is read after that, railwayMapDisabled becomes true and prefectureName becomes the display name for 47. If the second launch carries no parameter, both values stay as they were for 13, which is also what happens today.

I want one method that applies a parameter, called from both entry points, instead of a second copy of the logic in onNewIntent. The order inside it matters, because the reads of flowData depend on initialize having run, and two copies could drift apart on that point. applyFlowParam therefore holds the initialize call, the mapping lookup, the railway map flag and the prefecture name, together with the comments that explain them.

The binding calls do not belong in that method. setLifecycleOwner and setViewModel are needed once per created layout, and a relaunch reuses the layout that is already there. In onCreate I call them right after applyFlowParam, whereas today they sit between initialize and the mapping lookup. The move should make no difference on screen, because the layout then simply starts from values that are already set. The logSearch call also stays in onCreate, so a relaunch adds no search log entry, just as now.

A simpler alternative is to finish the activity in onNewIntent and start it again with the new intent. That would reach onCreate without any shared method, but it would throw away the existing view and view model and add a visible restart. The present override already shows the intended design, since it keeps the instance and asks the view model to load again. I stay with that design and supply the part it lacks.

The parameter lookup in onCreate is given only the activity and the class, so the parameter probably comes from the activity's current intent. Android does not replace that intent by itself when it calls onNewIntent. I therefore call setIntent with the new intent before repeating the lookup. Whether the lookup really reads from there, and whether it returns null when nothing was sent, still has to be checked, because the relaunch handling depends on both.

The cast has to differ between the two entry points. onCreate keeps the unconditional cast to FlowTypeParamDto, because the screen cannot be built without one and I do not want to change how that failure shows. A relaunch without a parameter is harmless today, so onNewIntent uses a safe cast and treats null as a request to keep the current prefecture. In that case I also put the previous intent back. Otherwise a configuration change would recreate the activity from an intent without a parameter, and the cast in onCreate would fail.

Recreation needs care in the successful case too. After a configuration change the activity keeps the intent given to setIntent, but after the process has been killed the system starts the activity from the intent of its original launch. With only the onNewIntent change, the user in my example would see 47, leave the app for a while and come back to 13. So I remember the relaunch intent in relaunchIntent, write it in onSaveInstanceState and restore it at the very start of onCreate.

I save the intent rather than the FlowTypeParamDto. Intent is Parcelable, so a Bundle accepts it whatever the DTO supports, and the lookup in onCreate can stay as it is. The value is written only when a relaunch was actually applied, so the saved state of an ordinary launch gains nothing. The restored intent is set before super.onCreate, so any code in the base class that reads the intent sees the same launch as the rest of the screen.

One detail is easy to miss when restoring. An Intent that comes back from a parcel does not know the app's class loader for its extras, so an app-defined Parcelable inside them could fail to unpack. Calling setExtrasClassLoader with the activity's classLoader before the lookup avoids that. When the saved state never left the process the call changes nothing, so it needs no condition.

Calling initialize twice on one view model is the main risk. It probably happens already, because a view model obtained through a provider survives a configuration change while onCreate runs again and calls initialize. I still want to confirm that initialize replaces the flow data and does not accumulate anything. In onNewIntent the assignment of hasLoaded stays last, after the parameter has been applied, so the existing comment about onResume seeing false remains true even if initialize touches that flag.

A test should launch the screen with one prefecture, deliver a second intent with another, and check prefectureName, railwayMapDisabled and flowData.prefectureCode. It should then recreate the activity from its saved state and expect the second prefecture again. A separate case should deliver an intent without a parameter, expect the first prefecture to remain, and recreate the activity to show that the cast in onCreate still succeeds. Both cases should check that hasLoaded is false when onNewIntent returns.

@@ -3,8 +3,10 @@
  * launches. onCreate must take the view model factory from the application's data manager before
  * the lazy view model is first touched. It then binds the layout and toolbar, initializes the view
  * model with a FlowTypeParamDto, and fills in the railway-map flag and prefecture name. Each event
- * is then routed to one target activity. onNewIntent clears the view model's loaded flag, and
- * onResume refreshes the quick-menu badge and forwards to the view model.
+ * is then routed to one target activity. onNewIntent applies the FlowTypeParamDto of a later launch
+ * in the same way and clears the view model's loaded flag. The intent of that launch is saved with
+ * the instance state, so that a recreated screen starts from it. onResume refreshes the quick-menu
+ * badge and forwards to the view model.
  */
 package jp.co.solnevan.android.suumo.activity.rent
 
@@ -48,6 +50,12 @@
 
     private var quickMenuView: NewArrivalActionView? = null
 
+    /**
+     * The last intent from onNewIntent whose FlowTypeParamDto was applied, or null while the screen
+     * still shows its original launch.
+     */
+    private var relaunchIntent: Intent? = null
+
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
@@ -59,6 +67,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes first, so that everything below reads the intent of the latest launch.
+        restoreRelaunchIntent(savedInstanceState)
         super.onCreate(savedInstanceState)
         (application as SuumoApplication).dataManager?.let {
             it.viewModelFactory()
@@ -76,23 +86,11 @@
         // The badge is set once here and refreshed again in every onResume.
         quickMenuView?.updateBadge()
         // FlowType の指定
-        val flowParam = i_2.k(this, FlowTypeParamDto::class.java) as FlowTypeParamDto
-        with(viewModel) {
-            // Must run before flowData is read on the following lines, since those reads depend on
-            // the values initialize sets up.
-            initialize(this@RentTopActivity, flowParam)
-            binding.setLifecycleOwner(this@RentTopActivity)
-            // set ViewModel
-            binding.setViewModel(this)
-            val mapping: AreaTodofukenMappingDto? = stableDbRepository.getAreaTodofukenMappingDto(flowData.prefectureCode)
-            // The railway map is disabled unless a mapping exists and its prefectureCd is a key of
-            // prefectureAreaCodes. For example, a null mapping gives !(false), so disabled is set
-            // to true.
-            railwayMapDisabled.l(!(mapping != null
-                    && RailwayMapBaseActivity.prefectureAreaCodes.containsKey(mapping.prefectureCd)))
-            // 都道府県名
-            prefectureName.l(PrefectureMaster.fromCode(flowData.prefectureCode).displayName)
-        }
+        applyFlowParam(i_2.k(this, FlowTypeParamDto::class.java) as FlowTypeParamDto)
+        // The layout is bound once per onCreate. A later launch only changes the view model.
+        binding.setLifecycleOwner(this)
+        // set ViewModel
+        binding.setViewModel(viewModel)
         viewModel.appsFlyerRepository.logSearch("040", viewModel.flowData.prefecture)
 
         // 駅から探す
@@ -125,6 +123,39 @@
     }
 
     /**
+     * Sets the view model up for the prefecture of flowParam. onCreate calls this for the launch
+     * that creates the screen, and onNewIntent calls it for each later launch with a parameter.
+     * Work that belongs to a single creation, such as binding the layout, must stay out of here.
+     */
+    private fun applyFlowParam(flowParam: FlowTypeParamDto) {
+        with(viewModel) {
+            // Must run before flowData is read on the following lines, since those reads depend on
+            // the values initialize sets up.
+            initialize(this@RentTopActivity, flowParam)
+            val mapping: AreaTodofukenMappingDto? = stableDbRepository.getAreaTodofukenMappingDto(flowData.prefectureCode)
+            // The railway map is disabled unless a mapping exists and its prefectureCd is a key of
+            // prefectureAreaCodes. For example, a null mapping gives !(false), so disabled is set
+            // to true.
+            railwayMapDisabled.l(!(mapping != null
+                    && RailwayMapBaseActivity.prefectureAreaCodes.containsKey(mapping.prefectureCd)))
+            // 都道府県名
+            prefectureName.l(PrefectureMaster.fromCode(flowData.prefectureCode).displayName)
+        }
+    }
+
+    /**
+     * Puts back the intent saved by onSaveInstanceState. Without this, a screen restored after its
+     * process was killed would return to the prefecture of its original launch.
+     */
+    private fun restoreRelaunchIntent(savedInstanceState: Bundle?) {
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(STATE_RELAUNCH_INTENT) ?: return
+        // An unparceled intent does not know the app's class loader for its extras.
+        savedIntent.setExtrasClassLoader(classLoader)
+        relaunchIntent = savedIntent
+        setIntent(savedIntent)
+    }
+
+    /**
      * Builds a launcher for target class c from the event's paramDto and then starts it. With both
      * options false (the default), the flow data goes in as plain flow data and the launch
      * animates. noAnimation replaces the intent's flags with FLAG_ACTIVITY_NO_ANIMATION.
@@ -163,6 +194,18 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val previousIntent = this.intent
+        // The lookup below is given only the activity, so the new intent must be set before it.
+        setIntent(intent)
+        val flowParam = i_2.k(this, FlowTypeParamDto::class.java) as? FlowTypeParamDto
+        if (flowParam != null) {
+            relaunchIntent = intent
+            applyFlowParam(flowParam)
+        } else {
+            // Without a parameter the current prefecture stays. The previous intent is put back
+            // because onCreate needs its parameter if the activity is recreated.
+            setIntent(previousIntent)
+        }
         /**
          * Android calls onResume after onNewIntent, so the view model sees hasLoaded as false when
          * its onResume runs next.
@@ -176,7 +219,16 @@
         viewModel.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system keeps the original launch intent itself, so only a later one is saved.
+        relaunchIntent?.let {
+            outState.putParcelable(STATE_RELAUNCH_INTENT, it)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_RELAUNCH_INTENT = "relaunchIntent"
     }
 }
